When the auth server turns a request down, the user rarely learns why. Login, guest login, registration, verification-code and password-reset failures outside the 2xx range show only the HTTP status text, which can even be empty, although the reply may explain the problem. A 2xx refusal whose reason is null or a set of per-field lists surfaces as a parsing exception. Failures should carry the server's own wording, and otherwise today's generic text with a status that is never blank. Callers should also be able to get the HTTP status code and the per-field messages without parsing text.

Every auth call here ends in a `Result`, and the failure text is the only explanation that leaves the repository. For a non-2xx reply, `login`, `register`, `sendVerificationCode` and `guestLogin` build that text from a fixed prefix and `response.message()`. The comment in `login` says so openly: the error body is not read. The server may have explained exactly what was wrong, and the explanation is dropped.

`messageResult` has the same gap in a less obvious form. It looks for `"error"` in `response.body()`, but Retrofit returns a null `body()` for a non-2xx reply and keeps the content in `errorBody()`. The lookup therefore always falls through to the status text in that case. Reading the key from the right place is the core of the repair, and it has to happen in all five branches that handle a non-2xx reply.

The status text is also a weak fallback. HTTP/2 has no reason phrase, so `response.message()` can be an empty string, and a refused login then reads "登录失败: " with nothing after the colon. I want to keep the current wording whenever the server gives no usable reason, but put the numeric code where the phrase would be blank.

There is a second weakness in the 2xx branches that find `success` not true. They call `asString` on the `"error"` element. That works for a string, but Gson throws for a JSON null and for a JSON object. The surrounding `catch` then turns a plain refusal into a failure that describes a parsing problem. I want one reader that accepts these shapes and never throws, used by both the 2xx and the non-2xx paths.

The shapes I accept follow from the backend, which the existing comments identify as Django. A view can answer with an `"error"` text, as the 2xx branches already expect. Its common REST toolkit answers with a `"detail"` text, or with an object that maps each field name to a list of messages. So for a non-2xx reply I try `"error"`, `"detail"` and `"message"` in that order, and then treat the body itself as a map of lists. Which of these each endpoint really sends still has to be checked against the server.

In a map of lists, only array values count as messages. A body can contain `"success": false` or a short code beside the lists, and those are not explanations. The keys `non_field_errors` and `__all__` are Django's names for messages that belong to no field, so their texts appear without a prefix and stay out of the per-field data. Other messages keep the field name in front, because a sentence such as "This field is required." is useless without it.

Take a login refused with status 400, status text "Bad Request" and the body {"non_field_errors": ["用户名或密码错误"]}. The present code yields "登录失败: Bad Request". The new code finds none of the three reason keys, reads the list from the body, and yields "用户名或密码错误" with status code 400 and no field messages.

Take a registration refused with 400 and the body {"email": ["该邮箱已注册"], "wechat": ["必填"]}. Today this gives "注册失败: Bad Request". Afterwards the message is "email: 该邮箱已注册；wechat: 必填", and the failure also maps `email` and `wechat` to their own lists. If a proxy answers 502 over HTTP/2 with an HTML page, parsing yields no JSON object, so the login message becomes "登录失败: HTTP 502".

I use the server's wording alone instead of appending it to the prefix. The 2xx branches already pass the `"error"` text through unchanged, so the same sentence reads the same whichever status the server chooses. The prefix remains for the fallback, where a bare "Bad Request" would not say which operation failed.

For the structured part I add an `Exception` subclass that holds the status code and the field messages. `Result.failure` already carries a throwable, so no return type changes and code that reads only `message` keeps compiling. The alternative is a richer result type for every function, which would force `AuthViewModel` to change at the same time. Network errors and empty 2xx login bodies keep the exceptions they produce now, so the new type always means that the server answered without reporting success.

I considered letting `sendVerificationCode` go through `messageResult`, since the two are so close. They differ for a 2xx reply without a reason: the former says only "发送验证码失败", while the latter adds the status. Merging them would alter one of those texts for no benefit, so the helper for 2xx refusals takes the complete fallback text from its caller.

Some values are not text worth showing. A blank string, or a boolean such as `"error": true`, now counts as no reason, so the next key or the generic text applies. In the 2xx branches this replaces an empty message or the word "true" with the generic wording. For 2xx bodies I still read only `"error"`, because a `"message"` beside a false `success` is ignored today and I see no need to reinterpret it.

Reading the error body must not become a new source of failures. An absent body, an empty one, malformed JSON and a top-level array all have to end in the fallback, so the parsing helper catches its own exceptions and returns null. Retrofit has already buffered the error body by the time the `Response` is returned, so `string()` reads from memory. It can be consumed only once, which is why exactly one helper reads it.

Tests should pin the order of the reason keys, the list form with and without `non_field_errors`, and the fallback for HTML and for an empty status text. They should also cover a 2xx refusal whose `"error"` is null or an object, and check that a plain string passes through unchanged. At least one case should run through `messageResult` with a non-2xx reply, since that is where the `body()` lookup misleads. Any existing test or screen that compares the old status wording probably needs a look as well.

@@ -4,8 +4,9 @@
  * user fields only after a 2xx reply with a non-null body. Registration, once the server accepts
  * it, chains into login with the same credentials so that a session gets stored. The
  * verification-code and password-reset calls read a JSON body with "success", "message" and
- * "error" keys. Logout sends the stored token before clearing it, and isLoggedIn then reports
- * false.
+ * "error" keys. When the server refuses a request, the failure is an AuthRequestException with the
+ * server's own wording if the reply holds any, the HTTP status code and the messages per field.
+ * Logout sends the stored token before clearing it, and isLoggedIn then reports false.
  */
 package com.galridor.android.data.repository
 
@@ -13,8 +14,26 @@
 import com.galridor.android.data.model.AuthResponse
 import com.galridor.android.data.model.LoginRequest
 import com.galridor.android.data.model.RegisterRequest
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import retrofit2.Response
+
+/**
+ * 服务器拒绝认证请求时的失败
+ * 网络异常和空响应不使用此类型
+ */
+class AuthRequestException(
+    /** Ready for display: the server's reason, or a generic text when it gave none. */
+    override val message: String,
+    /** HTTP status of the reply; a 2xx code when the body itself reported the refusal. */
+    val statusCode: Int,
+    /**
+     * Messages by the server's field name, such as "email". Empty when the server did not list
+     * its reasons per field.
+     */
+    val fieldErrors: Map<String, List<String>> = emptyMap()
+) : Exception(message)
 
 /**
  * 认证Repository
@@ -65,11 +84,10 @@
                     Result.failure(Exception("登录响应为空"))
                 }
             } else {
-                // Only the HTTP status text is used here; the error body is not read, so any
-                // server-side error detail is not part of this message.
-                val errorMsg = "登录失败: ${response.message()}"
-                android.util.Log.e("AuthRepository", errorMsg)
-                Result.failure(Exception(errorMsg))
+                // The server's reason comes from the error body; the status is only the fallback.
+                val failure = httpFailure(response, "登录失败")
+                android.util.Log.e("AuthRepository", failure.message)
+                Result.failure(failure)
             }
         } catch (e: Exception) {
             val errorMsg = "登录异常: ${e.message}"
@@ -118,16 +136,16 @@
                     // 注册成功后自动登录获取token
                     login(username, password)
                 } else {
-                    // The server's "error" text is preferred, with a generic message when the key
-                    // is absent.
-                    val errorMsg = jsonResponse.get("error")?.asString ?: "注册失败"
-                    android.util.Log.e("AuthRepository", "注册失败: $errorMsg")
-                    Result.failure(Exception(errorMsg))
+                    // The server's "error" reason is preferred, with a generic message when the key
+                    // is absent or holds nothing readable.
+                    val failure = refusal(response, "注册失败")
+                    android.util.Log.e("AuthRepository", "注册失败: ${failure.message}")
+                    Result.failure(failure)
                 }
             } else {
-                val errorMsg = "注册失败: ${response.message()}"
-                android.util.Log.e("AuthRepository", errorMsg)
-                Result.failure(Exception(errorMsg))
+                val failure = httpFailure(response, "注册失败")
+                android.util.Log.e("AuthRepository", failure.message)
+                Result.failure(failure)
             }
         } catch (e: Exception) {
             val errorMsg = "注册异常: ${e.message}"
@@ -151,18 +169,16 @@
             val response = authApiService.sendVerificationCode(params)
             if (response.isSuccessful) {
                 val jsonResponse = response.body()
-                // A null body also lands in the else branch, where the safe call yields the
-                // generic failure text.
+                // A null body also lands in the else branch and gets the generic failure text.
                 if (jsonResponse != null && jsonResponse.get("success")?.asBoolean == true) {
                     val message = jsonResponse.get("message")?.asString ?: "验证码已发送"
                     Result.success(message)
                 } else {
-                    val errorMsg = jsonResponse?.get("error")?.asString ?: "发送验证码失败"
-                    Result.failure(Exception(errorMsg))
+                    // Unlike messageResult, the generic text here does not mention the status.
+                    Result.failure(refusal(response, "发送验证码失败"))
                 }
             } else {
-                // Unlike messageResult, a non-2xx reply here reports only the status text.
-                Result.failure(Exception("发送验证码失败: ${response.message()}"))
+                Result.failure(httpFailure(response, "发送验证码失败"))
             }
         } catch (e: Exception) {
             // No logging on this path, unlike login and register.
@@ -175,8 +191,8 @@
      */
     suspend fun sendPasswordResetEmail(email: String): Result<String> =
         messageResult("重置邮件已发送，请查收邮箱", "发送重置邮件失败") {
-            // The literal texts passed above are the fallbacks messageResult uses when the reply
-            // omits "message" or "error".
+            // The literal texts passed above are the fallbacks messageResult uses when a success
+            // omits "message" or a refusal gives no readable reason.
             authApiService.sendPasswordResetEmail(mapOf("email" to email))
         }
 
@@ -198,10 +214,10 @@
         failureText: String,
         call: suspend () -> Response<JsonObject>
     ): Result<String> {
-        // Retrofit gives a null body() for a non-2xx reply, so in that case the fallback is always
-        // used. For example, a 400 with status text "Bad Request" from sendPasswordResetEmail
-        // yields "发送重置邮件失败: Bad Request". The "error" key is read only from a 2xx body whose
-        // success is not true.
+        // Retrofit gives a null body() for a non-2xx reply and keeps its content in errorBody(),
+        // so the two kinds of refusal are read by different helpers. For example, a 400 with
+        // status text "Bad Request" from sendPasswordResetEmail yields the server's reason when
+        // the reply holds one, and "发送重置邮件失败: Bad Request" when it does not.
         return try {
             val response = call()
             val jsonResponse = response.body()
@@ -210,13 +226,107 @@
             if (response.isSuccessful && jsonResponse?.get("success")?.asBoolean == true) {
                 Result.success(jsonResponse.get("message")?.asString ?: successText)
             } else {
-                val errorMsg = jsonResponse?.get("error")?.asString ?: "$failureText: ${response.message()}"
-                android.util.Log.e("AuthRepository", errorMsg)
-                Result.failure(Exception(errorMsg))
+                val failure = if (response.isSuccessful) {
+                    refusal(response, "$failureText: ${statusText(response)}")
+                } else {
+                    httpFailure(response, failureText)
+                }
+                android.util.Log.e("AuthRepository", failure.message)
+                Result.failure(failure)
             }
         } catch (e: Exception) {
             Result.failure(e)
         }
+    }
+
+    /**
+     * What the server said about a refused request: one text for display, and the messages by
+     * field name when the server listed them that way.
+     */
+    private class ServerReason(
+        val text: String,
+        val fieldErrors: Map<String, List<String>> = emptyMap()
+    )
+
+    /**
+     * Failure for a 2xx reply whose body reports a refusal. Only the "error" key is read, and
+     * fallbackText is used as it stands when that key holds no readable reason.
+     */
+    private fun refusal(response: Response<JsonObject>, fallbackText: String): AuthRequestException {
+        val reason = reasonOf(response.body()?.get("error"))
+        return AuthRequestException(
+            message = reason?.text ?: fallbackText,
+            statusCode = response.code(),
+            fieldErrors = reason?.fieldErrors.orEmpty()
+        )
+    }
+
+    /**
+     * Failure for a non-2xx reply. The server's reason is used alone, like the "error" text of a
+     * 2xx body; without one the text is failureText followed by the HTTP status.
+     */
+    private fun httpFailure(response: Response<*>, failureText: String): AuthRequestException {
+        val body = readErrorBody(response)
+        // Without any of the reason keys, the body itself may be a map of messages per field.
+        val reason = REASON_KEYS.firstNotNullOfOrNull { key -> reasonOf(body?.get(key)) }
+            ?: reasonOf(body)
+        return AuthRequestException(
+            message = reason?.text ?: "$failureText: ${statusText(response)}",
+            statusCode = response.code(),
+            fieldErrors = reason?.fieldErrors.orEmpty()
+        )
+    }
+
+    /**
+     * HTTP/2 replies have no status text, so the numeric code stands in for a blank one.
+     */
+    private fun statusText(response: Response<*>): String =
+        response.message().ifBlank { "HTTP ${response.code()}" }
+
+    /**
+     * The error body as a JSON object, or null when it is absent, empty or something else, such as
+     * a proxy's HTML page. The body can be consumed only once, so nothing else may read it.
+     */
+    private fun readErrorBody(response: Response<*>): JsonObject? {
+        return try {
+            val text = response.errorBody()?.string() ?: return null
+            Gson().fromJson(text, JsonObject::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Reads a reason given as a text, a list of texts, or an object of lists by field name.
+     * Returns null when there is nothing to show.
+     */
+    private fun reasonOf(value: JsonElement?): ServerReason? {
+        if (value == null || !value.isJsonObject) {
+            val texts = textsOf(value)
+            return if (texts.isEmpty()) null else ServerReason(texts.joinToString("；"))
+        }
+        // Only lists count as messages; flags and codes beside them, such as "success", do not.
+        val messages = value.asJsonObject.entrySet()
+            .filter { it.value.isJsonArray }
+            .associate { it.key to textsOf(it.value) }
+            .filterValues { it.isNotEmpty() }
+        if (messages.isEmpty()) return null
+
+        val lines = messages.flatMap { (name, texts) ->
+            if (name in GENERAL_ERROR_KEYS) texts else texts.map { "$name: $it" }
+        }
+        return ServerReason(lines.joinToString("；"), messages - GENERAL_ERROR_KEYS)
+    }
+
+    /**
+     * The non-blank texts in a JSON value. Null, objects and booleans hold no text.
+     */
+    private fun textsOf(value: JsonElement?): List<String> = when {
+        value == null -> emptyList()
+        value.isJsonArray -> value.asJsonArray.flatMap { textsOf(it) }
+        value.isJsonPrimitive && !value.asJsonPrimitive.isBoolean ->
+            listOf(value.asString).filter { it.isNotBlank() }
+        else -> emptyList()
     }
 
     /**
@@ -259,9 +369,9 @@
                     Result.failure(Exception("游客登录响应为空"))
                 }
             } else {
-                val errorMsg = "游客登录失败: ${response.message()}"
-                android.util.Log.e("AuthRepository", errorMsg)
-                Result.failure(Exception(errorMsg))
+                val failure = httpFailure(response, "游客登录失败")
+                android.util.Log.e("AuthRepository", failure.message)
+                Result.failure(failure)
             }
         } catch (e: Exception) {
             val errorMsg = "❌ 游客登录异常: ${e.message}"
@@ -301,4 +411,12 @@
      * 获取用户信息
      */
     fun getUserInfo() = userPreferencesRepository.getUserInfo()
+
+    private companion object {
+        /** Keys that may hold the reason in a non-2xx body, in order of preference. */
+        val REASON_KEYS = listOf("error", "detail", "message")
+
+        /** Django's names for messages that belong to the whole request, not to one field. */
+        val GENERAL_ERROR_KEYS = setOf("non_field_errors", "__all__")
+    }
 }
